At phase 10 the nidus is meant to finish its chrysalis by sprouting blood spikes on the flesh. Many of those spikes never show up. The spike check runs in the same sweep that builds the rings, so a spike can be placed and then covered by the next layer's shell or flesh a moment later. A flesh block can also be refused a spike because the block above it has not yet been hollowed out. The spikes should be judged against the finished chrysalis, so that every qualifying flesh block gets its fair 40% chance and no spike is lost.

Today one triple loop over offsets -9 to 9 does everything in a single sweep. For each cell it picks shell, flesh or air by rounded distance, with a chance of phase/10. In the same iteration, if the phase is 10, it also tests whether that cell is flesh with an empty block above. If so it places a blood spike at `index0 + 1` with a 40% chance. The outer loop runs over `index0`, which is the vertical offset. So the block above any cell is always visited in a later outer iteration than the cell itself.

That ordering is the root of the problem. When the sweep later reaches the cell above, it may write over a spike that was just placed there. If that cell rounds to 5 and its offset is at most 1, the shell branch runs. At phase 10 its chance is 10/10, and it has no check for an existing spike, so the spike becomes shell. The same happens in the flesh branch when the cell rounds to 4. Only the air branch skips blood spikes. The emptiness test has the reverse flaw. It looks at the block above before this call has cleared it, so a flesh block sitting under stone that the hollow is about to remove is refused a spike.

A concrete case: the flesh cell at offset (4, 0, 0) is at distance 4. The cell above it, (4, 1, 0), is at distance √17 ≈ 4.12, which rounds to 4, and its vertical offset is 1. Under the present lines, if (4, 1, 0) happens to be empty, the spike is placed at index0 = 0. At index0 = 1 the flesh branch then replaces it. Under the new lines the ring sweep finishes first and (4, 1, 0) is already flesh. The spike sweep then correctly gives (4, 0, 0) no spike and looks at (4, 2, 0) above the flesh at (4, 1, 0) instead. That cell is at √20 ≈ 4.47 with offset 2, which the ring sweep never touches.

A second case: flesh at (2, -3, 2) is at √17 and rounds to 4. The cell above, (2, -2, 2), is at √12 ≈ 3.46 and rounds to 3, so it belongs to the hollow. If the nidus sits in stone, today that cell is still stone when the spike test runs, so no spike. With a separate pass it has already become air, and the flesh gets its 40% chance.

I thought about patching the ring branches instead: giving shell and flesh the same "not a blood spike" guard the air branch has, and predicting the above cell's fate for the emptiness test. That would stop spikes from being covered, but it leaves a spike sticking out of a block that should be shell or flesh. The emptiness test would also have to second-guess the rest of the sweep. Running the spikes as their own pass after the rings is simpler and matches what the header describes as the order of events. So the spike code leaves the ring loop entirely and becomes a second triple loop guarded by `phase == 10`.

Because the phase now gates a whole separate pass as well as every ring chance, I read it once before the sweeps into a local `phase`. A missing property still gives -1. This is safe because the ring sweep explicitly excludes the nidus cell. The spike pass cannot reach it either, since a spike lands at the nidus only if (0, -1, 0) is flesh, and the ring pass has just turned that cell, at distance 1, into air. So the value cannot change during the call. I adjust the comment on the nidus exclusion to say this. I keep the final break check and the increment reading the block from the world as they do now, so their behaviour is untouched.

The spike pass only needs to cover cells that can qualify. The old condition combined `!(y + index0 > y + 1)` with `y + index0 > y - 4`, which means vertical offsets -3 through 1. A rounded distance of 4 or less means a real distance below 4.5, so the horizontal offsets cannot exceed 4. I therefore loop `index0` from -3 to 1 and the other two from -4 to 4, and keep the rounded-distance test for the corners of that box. The old ellipsoid test and nidus exclusion add nothing there: anything within rounded distance 4 is inside radius 9, and the nidus itself is never flesh.

Below phase 10 nothing changes. The old spike test already required a phase of exactly 10, so skipping the new pass entirely is equivalent. The ring branches keep their conditions, only reading `phase` instead of the repeated ternary. That covers the 1-block cap on shell and flesh and the blood-spike guard on air. The order of `Math.random()` calls shifts a little, which has no meaning for gameplay.

Edge cases: a spike pass cannot stack spikes, since a spike cell is no longer flesh and the top-of-column test uses the block above. A flesh block at offset 1 can grow a spike at offset 2, as it could before. The final comment about the nidus breaking must now say that spikes, too, are set in the same call before the break. The file header must describe the second sweep.

A test should pin down the following. At phase 10, in a clear area, no blood spike ends up with shell or flesh in its own position after the call. Every spike rests on flesh with a vertical offset from -3 to 1. A nidus buried in stone still grows spikes inside its hollow. At phases below 10, no spike is placed and the phase goes up by one as before.

@@ -2,8 +2,9 @@
  * Grows a chrysalis around a nidus block, one step each time it is called. The step size comes
  * from the block's integer "phase" property. Every cell within 9 blocks, except the nidus itself,
  * is measured by its distance rounded to the nearest whole number. Shell is placed at distance 5,
- * flesh at 4, and air at 3 or less, each with a chance of phase/10. At phase 10 blood spikes
- * sprout on the flesh and the nidus breaks. Below 10, the phase goes up by one.
+ * flesh at 4, and air at 3 or less, each with a chance of phase/10. At phase 10, once every ring
+ * cell is set, a second sweep sprouts blood spikes on the flesh and the nidus breaks. Below 10,
+ * the phase goes up by one.
  */
 package net.mcreator.bulbusinfectionreworked.procedures;
 
@@ -18,6 +19,11 @@
 
 public class ToungdrilNidusOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The nidus cell is never written by either sweep below, so its phase stays the same for
+		// the whole call and is read once here. A missing property gives -1.
+		int phase = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("phase") instanceof IntegerProperty _getip
+				? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip)
+				: -1;
 		// Walk a sphere of radius 9 around the nidus; shell, flesh and hollow rings grow with the "phase" value
 		for (int index0 = -9; index0 <= 9; index0++) {
 			for (int index1 = -9; index1 <= 9; index1++) {
@@ -27,8 +33,8 @@
 					double dz = (double) index2;
 
 					// The ellipsoid test with equal radii is just distance ≤ 9. The nidus cell is
-					// excluded, so its phase-holding block is never overwritten while the loop
-					// reads it.
+					// excluded, so its phase-holding block is never overwritten and the phase
+					// read before the sweep stays true for the whole call.
 					if (dx * dx / (9.0 * 9.0) + dy * dy / (9.0 * 9.0) + dz * dz / (9.0 * 9.0) <= 1
 							&& !(x == x + index1 && y == y + index0 && z == z + index2)) {
 						// Rounding puts the shell at real distances from 4.5 up to (but not
@@ -37,43 +43,47 @@
 							// A phase of 3 gives each shell cell a 30% chance. A missing phase
 							// property gives -1, so nothing is placed. The offset test keeps the
 							// shell and flesh at most one block above the nidus.
-							if (Math.random() < (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("phase") instanceof IntegerProperty _getip
-									? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip)
-									: -1)) / 10.0f
+							if (Math.random() < phase / 10.0f
 									&& !(y + index0 > y + 1)) {
 								world.m_7731_(BlockPos.m_274561_(x + index1, y + index0, z + index2), BulbusInfectionModBlocks.CHRYSALIS_SHELL.get().m_49966_(), 3);
 							}
 						} else if (Math.round(new Vec3(x, y, z).m_82554_(new Vec3(x + index1, y + index0, z + index2))) == 4) {
-							if (Math.random() < (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("phase") instanceof IntegerProperty _getip
-									? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip)
-									: -1)) / 10.0f
+							if (Math.random() < phase / 10.0f
 									&& !(y + index0 > y + 1)) {
 								world.m_7731_(BlockPos.m_274561_(x + index1, y + index0, z + index2), BulbusInfectionModBlocks.FLESH_BLOCK.get().m_49966_(), 3);
 							}
 						} else if (Math.round(new Vec3(x, y, z).m_82554_(new Vec3(x + index1, y + index0, z + index2))) <= 3) {
-							if (Math.random() < (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("phase") instanceof IntegerProperty _getip
-									? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip)
-									: -1)) / 10.0f
+							if (Math.random() < phase / 10.0f
 									&& (world.m_8055_(BlockPos.m_274561_(x + index1, y + index0, z + index2))).m_60734_() != BulbusInfectionModBlocks.BLOOD_SPIKE.get()) {
 								world.m_7731_(BlockPos.m_274561_(x + index1, y + index0, z + index2), Blocks.f_50016_.m_49966_(), 3);
 							}
 						}
-						// This runs only at phase 10. It needs a flesh block 4 blocks or less from
-						// the nidus, with a vertical offset from -3 to 1 and an empty block above
-						// it. It then has a 40% chance to put a blood spike on top.
-						if (y + index0 > y + 1 ? false : (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("phase") instanceof IntegerProperty _getip
-								? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip)
-								: -1) == 10 && Math.round(new Vec3(x, y, z).m_82554_(new Vec3(x + index1, y + index0, z + index2))) <= 4 && Math.random() < 0.4f
-								&& y + index0 > y - 4 && world.m_46859_(BlockPos.m_274561_(x + index1, y + index0 + 1, z + index2))
-								&& (world.m_8055_(BlockPos.m_274561_(x + index1, y + index0, z + index2))).m_60734_() == BulbusInfectionModBlocks.FLESH_BLOCK.get())) {
+					}
+				}
+			}
+		}
+		// Blood spikes sprout in a sweep of their own, only after every ring cell is set. A ring
+		// cell set later can no longer cover a spike, and a cell the hollow has just cleared
+		// already counts as empty.
+		if (phase == 10) {
+			// A spike needs a flesh block 4 blocks or less from the nidus, with a vertical offset
+			// from -3 to 1 and an empty block above it. A distance that rounds to 4 or less keeps
+			// the horizontal offsets within 4, so the sweep covers only that box.
+			for (int index0 = -3; index0 <= 1; index0++) {
+				for (int index1 = -4; index1 <= 4; index1++) {
+					for (int index2 = -4; index2 <= 4; index2++) {
+						// Each such flesh block has a 40% chance to get a blood spike on top.
+						if (Math.round(new Vec3(x, y, z).m_82554_(new Vec3(x + index1, y + index0, z + index2))) <= 4
+								&& (world.m_8055_(BlockPos.m_274561_(x + index1, y + index0, z + index2))).m_60734_() == BulbusInfectionModBlocks.FLESH_BLOCK.get()
+								&& world.m_46859_(BlockPos.m_274561_(x + index1, y + index0 + 1, z + index2)) && Math.random() < 0.4f) {
 							world.m_7731_(BlockPos.m_274561_(x + index1, y + index0 + 1, z + index2), BulbusInfectionModBlocks.BLOOD_SPIKE.get().m_49966_(), 3);
 						}
 					}
 				}
 			}
 		}
-		// At phase 10 the ring chance is 10/10, so every ring cell was set in this same call
-		// before the nidus breaks.
+		// At phase 10 the ring chance is 10/10, so every ring cell and every spike was set in this
+		// same call before the nidus breaks.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("phase") instanceof IntegerProperty _getip
 				? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip)
 				: -1) == 10) {
